The image step can end up showing one thing and holding another. If the picker returns an item without a usable path, the add area disappears and an empty preview takes its place. A result that arrives after detachment still changes part of the state, a rebuilt view ignores an image already chosen, and confirm may send an image other than the one it checked.

What is on screen, the chosen path and its size should always belong together. An unusable item should leave things as they were and tell the user to choose again, using the existing wording.

The selection lives in two independent fields, selectImagePath and widthHeight, and in the visibility of two layouts. Nothing ties these together. The picker callback changes them one after another with exits in between, the delete handler resets only some of them, and the confirm handler reads them at different moments. Each step looks reasonable alone, but there are several ways to stop halfway, and then the screen and the fields disagree.

The clearest case is in onResult. Once the result list is non-empty, llAddImage goes to GONE and llImage to VISIBLE before anyone looks at the path. Only afterwards does the code read realPath and test it with TextUtils.isEmpty. If that test fails, nothing puts the layouts back, no image is loaded, and this branch never makes llDelete visible. Since the code bothers to show llDelete after starting a load, it probably starts hidden, so the user is likely left with an empty frame and no way back to the add area.

Take an item whose realPath is an empty string. Today selectImagePath becomes "", the add area is hidden, the empty preview is shown and widthHeight is not recalculated. The tap guard compares with null, so "" even counts as an image already chosen, while confirm treats the same value as nothing chosen and shows "请先上传原图". With the new code the same item changes no field and no layout, and the user sees "图片不存在，请重新选择". The add area is still there and still reacts. A null realPath takes the same route.

The detached case has the same shape. The comment says a late result is dropped, but the context check sits inside the Glide call, after both layouts have changed and selectImagePath has been assigned. What actually gets dropped is the preview and the size calculation. The fragment then holds a new path next to whatever size it had before: null, or the dimensions of an earlier picture. I want that check to come first, so that dropped really means nothing happened.

The third weakness is a view built again for the same fragment instance. DrawingFragment keeps its DrawingTag3Fragment in a property, so an instance outliving its view is plausible, though I still have to check how it is shown and hidden. The fields survive that, but init only registers listeners and never displays what they hold. A fresh layout most likely starts with the add area, and a tap there does nothing because selectImagePath is not null.

Confirm has a subtler variant. It copies the path into imgFilePath and checks that file on disk, but inside the ensureUse block it goes back to the fields, passing widthHeight to the size check and selectImagePath to DrawBean. If ensureUse runs its block later, for example after a dialog, which I still have to confirm, the user may have pressed delete meanwhile. The file check then covers one image while the request carries a null path or a different picture.

For a concrete run, suppose a.jpg is chosen, confirm is pressed, and delete is pressed before the block runs. Under the present lines imgFilePath still names a.jpg, but selectImagePath is null by then, while widthHeight keeps the size of a.jpg because delete never clears it. If that size is valid, the result screen starts with a null path. Under the new lines the local image holds a.jpg and its own size, so the size check and the DrawBean both concern a.jpg.

I could patch each spot: move the visibility calls, clear widthHeight on delete, copy a second local in confirm. That would fix today's symptoms but leave two fields that every future handler must remember to move together. I prefer one nullable field holding a small private SelectedImage with a path and its widthHeight. A path is then only ever stored together with the calWidthHeight result for it, and null remains the single meaning of nothing chosen.

The path in that holder is a non-null String, and onImagePicked only builds it after isNullOrEmpty has rejected bad values. That lets the tap guard and the confirm check ask the same question, namely whether selectedImage is null, so the empty string no longer falls between them. I make it a plain class rather than a data class, because it contains an array and nothing here compares two selections.

The display side gets one function, showSelectedImage, which derives the layouts from the field. The callback uses it after storing an image, delete uses it after clearing, and init calls it first so a rebuilt view catches up with what the fragment holds. On a first start the field is null, so it sets the add area visible and the preview gone, which is the state delete already produces. It leaves llDelete alone in the empty case, just as delete does now.

In onImagePicked the size is calculated before the field is assigned. If calWidthHeight were to throw, the previous selection and the layouts would still be intact, whereas today both have already changed by then. The later call to isWidthHeightValid stays, with its result ignored and exceptions printed, because it may inform the user itself and I have no reason to take that away. It moves after the display, which is where it sits today.

For the unusable item I reuse the message confirm already shows when the file is gone. It tells the user to choose again, which is the right advice here, and it avoids a second wording for nearly the same situation. Silence would be weaker, since the picker would close and nothing would seem to have happened. The toast uses requireContext, which is safe there because onResult has already returned when context is null.

Some things I deliberately keep. The preview still uses centerInside with GlideRoundTransform(10), the file check still comes before ensureUse, and the size check stays inside its block. I do not check the file's existence when it is picked, since confirm must do so anyway for files that vanish later. The comments that speak of two fields, of an old size being kept, or of UI changes coming only from clicks and the callback become false, so they have to be reworded. TextUtils has no remaining use once the path check is Kotlin's own, so its import can go.

A test should pin down the callback and the confirm handler. An item with a null or empty realPath must leave selection and layouts untouched, and a result after detachment must change nothing at all. A good item followed by a rebuilt view must show the preview again, with delete available. Finally, clearing the selection between pressing confirm and the start of the ensureUse block must still produce a DrawBean with the path that was checked on disk.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick one image from the gallery, previews it, and on confirm sends it to
  * DrawingResultActivity inside a DrawBean. A tap on the add area asks for photo permission through
- * PermissionUtil, then opens PictureSelector, whose result callback stores the path and size and
- * switches to the preview layout. The delete button clears the path and shows the add area again.
- * The confirm handler reads the same two fields and checks the path, the file on disk and the
- * size, in that order, before starting the result screen.
+ * PermissionUtil, then opens PictureSelector, whose result callback stores the path and size as one
+ * selection and switches to the preview layout. An item without a usable path is refused and
+ * changes nothing. The delete button clears the selection and shows the add area again.
+ * The confirm handler takes the selection once and checks its presence, the file on disk and the
+ * size, in that order, before starting the result screen with that same selection.
  */
 package com.quatezo.clkera.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -35,27 +35,32 @@
 import java.io.File
 
 /**
- * Keeps the selection in two fields so the picker callback, the delete button and the confirm
- * button share one state without reloading anything.
+ * Keeps the selection in one field so the picker callback, the delete button and the confirm
+ * button share one state, and the layouts are always derived from it.
  */
 class DrawingTag3Fragment : BaseFragment<FragmentDrawingTag3Binding>() {
 
     /**
-     * Null means no image is chosen. It is set from the picker's realPath and set back to null by
+     * One chosen image. The path is never empty, and widthHeight is the value returned by
+     * ImageUtil.calWidthHeight for exactly this path.
+     */
+    private class SelectedImage(val path: String, val widthHeight: Array<String>?)
+
+    /**
+     * Null means no image is chosen. It is set from the picker's result and set back to null by
      * the delete button.
      */
-    private var selectImagePath: String? = null
-    /**
-     * Holds the value returned by ImageUtil.calWidthHeight for the current path and is passed to
-     * isWidthHeightValid on confirm.
-     */
-    private var widthHeight: Array<String>? = null
+    private var selectedImage: SelectedImage? = null
 
     override fun init(savedInstanceState: Bundle?) {
+        // The field can outlive the view, so a view that is built again has to show what is
+        // already chosen.
+        showSelectedImage()
+
         binding.llAddImage.setOnClickListener {
             // With an image already chosen, a tap does nothing, so the picker can never replace a
             // selection until delete clears it.
-            if (selectImagePath == null) {
+            if (selectedImage == null) {
                 PermissionUtil.requestFragmentPermission(
                     this, PermissionUtil.photoWritePermissionDescribe,
                     PermissionUtil.photoWritePermission, object : PermissionUtil.OnGrantedListenerRealize() {
@@ -107,42 +112,15 @@
                                 })
                                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                                     override fun onResult(result: ArrayList<LocalMedia>?) {
-                                        // A null or empty result leaves both layouts and both
-                                        // fields unchanged.
-                                        if (result != null && result.isNotEmpty()) {
-                                            binding.llAddImage.visibility = View.GONE
-                                            binding.llImage.visibility = View.VISIBLE
-                                            val first = result[0]
-                                            // Only index 0 is read, because setMaxSelectNum(1)
-                                            // allows a single item.
-                                            selectImagePath = first?.realPath
-                                            if (!TextUtils.isEmpty(selectImagePath)) {
-                                                // The preview is scaled with centerInside and then
-                                                // given rounded corners by GlideRoundTransform(10).
-                                                val options = RequestOptions().centerInside()
-                                                    .transform(GlideRoundTransform(10))
-                                                // A result that comes back after the fragment has
-                                                // been detached is dropped.
-                                                Glide.with(context ?: return).load(selectImagePath)
-                                                    .apply(options).into(binding.ivPhoto)
-                                                binding.llDelete.visibility = View.VISIBLE
-                                                // The width and height come from the selected file's
-                                                // path and are kept in widthHeight so the confirm
-                                                // handler can check them again without reading the
-                                                // file a second time.
-                                                widthHeight = ImageUtil.calWidthHeight(selectImagePath)
-                                                try {
-                                                    // The Boolean result is thrown away here, and any
-                                                    // exception is only printed. The same check runs
-                                                    // again on confirm, and that check is the one that
-                                                    // can stop navigation.
-                                                    ImageUtil.isWidthHeightValid(widthHeight)
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
-
-                                            }
+                                        // A result that comes back after the fragment has been
+                                        // detached is dropped, and so is a null or empty one.
+                                        // Neither touches the layouts or the selection.
+                                        if (context == null || result.isNullOrEmpty()) {
+                                            return
                                         }
+                                        // Only index 0 is read, because setMaxSelectNum(1)
+                                        // allows a single item.
+                                        onImagePicked(result[0])
                                     }
 
                                     override fun onCancel() {
@@ -156,25 +134,25 @@
 
         }
 
-        // Clearing the path returns the confirm button to its "upload first" toast; widthHeight
-        // keeps the old size, but it is only read after a new image is chosen.
+        // Clearing the selection drops the path together with its size and returns the confirm
+        // button to its "upload first" toast.
         binding.llDelete.setOnClickListener {
-            // Only the path and the two layouts are reset. ivPhoto keeps the old image, but it
-            // stays hidden until a new image is loaded over it.
-            selectImagePath = null
-            binding.llAddImage.visibility = View.VISIBLE
-            binding.llImage.visibility = View.GONE
+            // ivPhoto keeps the old image, but it stays hidden until a new image is loaded over
+            // it.
+            selectedImage = null
+            showSelectedImage()
         }
 
         binding.tvConfirm.setOnClickListener {
-            // Copying the field into a local val lets the null-or-empty check smart-cast it, so
-            // File gets a non-null path.
-            val imgFilePath = selectImagePath
-            if (imgFilePath.isNullOrEmpty()) {
+            // The selection is read once, and every check below and the request itself use this
+            // copy. A delete or a new choice made before the ensureUse block runs therefore cannot
+            // swap the image after it was checked.
+            val image = selectedImage
+            if (image == null) {
                 requireContext().toast("请先上传原图")
                 return@setOnClickListener
             }
-            val file = File(imgFilePath)
+            val file = File(image.path)
             // This catches a file that was moved or deleted after it was chosen, before any use is
             // counted.
             if (!file.exists()) {
@@ -182,14 +160,14 @@
                 return@setOnClickListener
             }
             requireContext().ensureUse(FunctionEnum.DRAWING_FUNCTION.name) {
-                // An invalid or stale size ends the block without opening the result screen.
-                if (!ImageUtil.isWidthHeightValid(widthHeight)) {
+                // An invalid size ends the block without opening the result screen.
+                if (!ImageUtil.isWidthHeightValid(image.widthHeight)) {
                     return@ensureUse
                 }
 
                 val drawBean = DrawBean(
                     "相似图像", 0, 0, 1,
-                    selectImagePath,
+                    image.path,
                     0.5f, "<auto>", Constant.XIANG_SHI
                 )
                 DrawingResultActivity.startActivity(requireContext(), drawBean)
@@ -198,9 +176,55 @@
     }
 
     /**
-     * No observers are registered, so all changes to the UI come from the click handlers and the
-     * picker callback.
+     * No observers are registered, so all changes to the UI come from init, the click handlers and
+     * the picker callback.
      */
     override fun createObserver() {
     }
+
+    /**
+     * Takes over the item returned by the picker. An item without a usable path is refused with a
+     * toast, and the selection and the layouts stay as they were.
+     */
+    private fun onImagePicked(media: LocalMedia?) {
+        val path = media?.realPath
+        if (path.isNullOrEmpty()) {
+            requireContext().toast("图片不存在，请重新选择")
+            return
+        }
+        // The size is worked out before the field is set, so the path and its size are stored
+        // together, and the confirm handler need not read the file's size a second time.
+        val image = SelectedImage(path, ImageUtil.calWidthHeight(path))
+        selectedImage = image
+        showSelectedImage()
+        try {
+            // The Boolean result is thrown away here, and any exception is only printed. The same
+            // check runs again on confirm, and that check is the one that can stop navigation.
+            ImageUtil.isWidthHeightValid(image.widthHeight)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Brings the layouts in line with selectedImage: the add area when nothing is chosen, the
+     * preview with its delete button otherwise.
+     */
+    private fun showSelectedImage() {
+        val image = selectedImage
+        if (image == null) {
+            binding.llAddImage.visibility = View.VISIBLE
+            binding.llImage.visibility = View.GONE
+            return
+        }
+        binding.llAddImage.visibility = View.GONE
+        binding.llImage.visibility = View.VISIBLE
+        binding.llDelete.visibility = View.VISIBLE
+        // The preview is scaled with centerInside and then given rounded corners by
+        // GlideRoundTransform(10).
+        val options = RequestOptions().centerInside()
+            .transform(GlideRoundTransform(10))
+        Glide.with(requireContext()).load(image.path)
+            .apply(options).into(binding.ivPhoto)
+    }
 }
